Wellness dynamic links only open the wellness screen, and anything else the link carries is dropped. Campaign or reminder links need to point at a particular part of that screen, so the link's other query parameters should reach the wellness screen, with literal '+' characters intact.

In handleWellnessLink, the success listener takes the link exactly as returned by getLink, reads only the action query parameter, and on a case-insensitive match of "wellness" starts WellnessActivity with a bare intent. The comment there explains why the link is used as-is: action is the only parameter read on this path. So any extra parameter on the link is thrown away, and the wellness screen cannot tell which section or item the link was about.

The login path already shows how this file pulls values out of a link and hands them on as intent extras. It reads named parameters one by one, but the wellness screen has no fixed set of fields. So I want to forward every query parameter except action, each under its own name. A small private static helper that loops over getQueryParameterNames and calls putExtra does this without tying the handler to a list of names. The login path keeps its explicit username and password extras, so its behaviour does not change. Since values are now passed along, the wellness path needs the same '+' to "%2B" rewrite the login path uses, or a literal plus would arrive as a space. The stale "used as-is" comment has to go.

On the present lines, a link with action=wellness&tab=sleep&note=a+b opens WellnessActivity with no extras. On the new lines it opens with tab "sleep" and note "a+b". A link carrying only action=WELLNESS still opens the screen with no extras. The rewrite only touches '+', so matching on the action value is unaffected for ordinary links.

A few edge cases matter. A repeated parameter name appears once in getQueryParameterNames, and getQueryParameter gives its first value. A parameter with no value is forwarded as an empty string. The action name is skipped ignoring case. A test should check that the extras match the non-action parameters, that a '+' survives, and that a link with a different action still starts nothing.

@@ -101,8 +101,10 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
-                            // Used as-is, since only the action parameter is read on this path.
-                            deepLink = pendingDynamicLinkData.getLink();
+                            // Keep literal '+' characters from being decoded as spaces, since every
+                            // parameter besides action is forwarded on this path.
+                            String linkStr = pendingDynamicLinkData.getLink().toString().replace("+", "%2B");
+                            deepLink = Uri.parse(linkStr);
                         }
 
                         if (deepLink != null){
@@ -112,6 +114,8 @@
                                 activity.setIntent(null);
                                 Intent wellnessIntent = new Intent(activity, WellnessActivity.class);
 
+                                // Hand every other link parameter to the wellness screen under its own name
+                                copyQueryParameters(deepLink, wellnessIntent, "action");
                                 activity.startActivity(wellnessIntent);
                             }
                         }
@@ -124,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts each query parameter of the link into the intent as a string extra, skipping the
+     * parameter named skippedName (ignoring case). Repeated names keep only their first value.
+     */
+    private static void copyQueryParameters(Uri deepLink, Intent target, String skippedName) {
+        for (String name : deepLink.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(skippedName)) {
+                continue;
+            }
+            target.putExtra(name, deepLink.getQueryParameter(name));
+        }
+    }
 }
